The feature tree tests check the level column, but nothing checks the version column. Nobody confirms that a checked feature can take a version other than its first, or that an unchecked row refuses a version choice. Nor is it checked that checking a feature again starts over from its first version. A regression in version editing would go unnoticed, so these cases need tests.

The tree tests build a model in which Root lists the versions 2.0 and 1.0, Child lists 1.5, Other lists 3.0 and Grandchild lists none. What they check of the version column is that a newly checked row shows its first listed version and that an unchecked row shows an empty one. The only editing test is onlyACheckedFeatureTakesAnotherLevel. It clicks into column 2, expects no CCombo for an unchecked row, and then picks Expert for a checked row. Column 1, the version, is never clicked. Root's second version exists in the model, but no test ever uses it.

I want a sibling test that does for the version column what the level test does for the level column. It checks Root, clicks the version cell of the unchecked Other row and expects no combo in the tree. It then clicks Root's version cell, selects index 1 and sends Selection and DefaultSelection, the same way the level test confirms a choice. Under the current assertions a checked Root always reads 2.0, and no test reaches any other version. After the choice, shown() should give "Root 1.0 Basic|Child  |Grandchild  |Other  ". getFeatureAuthorizations should still hold exactly one entry, because a version change must not add an authorization. I could parametrize the level test over the column index, but the expected strings and the meaning of index 1 differ per column. A separate named test keeps each failure readable, so I copy the level test's shape instead.

The editor in the version column is probably a CCombo like the level editor, since both columns offer a choice from a list held by the model. I still need to confirm this by running the test. The clicks have to run inside Realm.runWithDefault with the display realm, as in the level test, because the combo's choices are probably observed through data binding. I use Root and not Child for the choice because Root is the only feature with two versions. Grandchild has none, so it cannot show a change.

There is one more case to pin down. The comment in openTree says a checked row shows its first listed version. After Root's version is changed, unchecking Root and checking it again should show 2.0, not the stale 1.0. That takes the assertion back to "Root 2.0 Basic|Child  |Grandchild  |Other  ". shown() also verifies that every row is checked exactly when its level text is non-empty, so the re-check state gets that consistency check too.

No helper needs to change: row, check, clickCell and shown already take any column or path. I only extend the class Javadoc so that its summary of what the dialog does also covers the version choice, and no existing assertion is touched or loosened.

@@ -42,7 +42,8 @@
 
 /**
  * The session key dialog shows the application and hardware keys and refuses a typed key; its
- * feature tree authorizes a checked feature with its ancestors and drops an unchecked subtree.
+ * feature tree authorizes a checked feature with its ancestors, drops an unchecked subtree and lets
+ * only a checked feature take another version or level.
  */
 public class SessionKeyDialogTest {
 
@@ -169,6 +170,32 @@
 		assertEquals("Root 2.0 Expert|Child  |Grandchild  |Other  ", shown());
 	}
 
+	@Test
+	public void onlyACheckedFeatureTakesAnotherVersion() {
+		openTree();
+		check(row("Root"), true);
+		Tree control = all(shell, Tree.class).get(0);
+		Realm.runWithDefault(DisplayRealm.getRealm(Display.getDefault()), () -> {
+			// An unchecked row opens no combo editor in the version column.
+			clickCell(row("Other"), 1);
+			assertEquals(0, all(control, CCombo.class).size());
+			clickCell(row("Root"), 1);
+			CCombo combo = all(control, CCombo.class).get(0);
+			// Index 1 is 1.0, the second version Root lists; Selection then DefaultSelection
+			// apply it as a user choosing and confirming would.
+			combo.select(1);
+			combo.notifyListeners(SWT.Selection, new Event());
+			combo.notifyListeners(SWT.DefaultSelection, new Event());
+		});
+		assertEquals("Root 1.0 Basic|Child  |Grandchild  |Other  ", shown());
+		// Another version changes the authorization Root holds but adds none.
+		assertEquals(1, tree.getFeatureAuthorizations().size());
+		// Unchecking Root and checking it again starts over from its first version.
+		check(row("Root"), false);
+		check(row("Root"), true);
+		assertEquals("Root 2.0 Basic|Child  |Grandchild  |Other  ", shown());
+	}
+
 	private static Feature feature(String name, String... versions) {
 		// For example, feature("Root", "2.0", "1.0") has the id id.Root and the versions [2.0,
 		// 1.0].
